Repeated taps on the feedback form's submit button each send the same feedback while the first request is still pending. Nothing stops this: the button stays active and every valid tap starts its own background request. A slow network or an impatient tap can therefore deliver duplicate feedback and queue several result messages. The handler probably reacts to each one with its own toast or a repeated finish.

While a submission is in flight, the button should look disabled and further taps should be ignored. Once the request has produced a result, successful or not, the form should become usable again.

Today `validateAndSubmit` reads both fields, and when content and contact are non-empty it constructs a `SubmitThread` and starts it. No state records that a request is already running, and `submitButton` stays enabled the whole time. The thread calls `submitFeedback`, which blocks on `helper.requestAdStatus`. It then sends message 11 for code "100" and -11 for anything else. Two quick taps with content "ab" and contact "x" start two threads and make two `requestAdStatus` calls. Two result messages reach `FeedbackHandler`. The handler probably shows a toast for each and may try to finish the activity twice.

I want a single in-flight flag, `submitting`. It should be read and written only on the thread that owns `handler`, which is the thread that constructs the view and so is probably the main thread. The click path already runs there. The reset has to come back from `SubmitThread`, and the natural way to get onto that thread is the same `handler` that already carries the result. So `submitFeedback` will post a `Runnable` on `handler` that clears the flag and re-enables the button, and only then send the result message. Both go through one queue in posting order, so the button is usable again by the time `FeedbackHandler` handles 11 or -11.

The code suggests another option: reset the state inside `FeedbackHandler` when it sees 11 or -11. That handler lives in another class, and this class's job is to own the form's widgets, so I keep the reset here. Making the flag volatile and clearing it straight from `SubmitThread` is also wrong. `setEnabled` on a widget must not be called off the UI thread.

Failure needs care. `requestAdStatus` may throw instead of returning null. At present that just kills the thread with no message, and the user can tap again. If I only posted the reset next to `sendMessage`, a throw would leave the button disabled for good. So I wrap the request in try/finally and post the reset in the finally block. The normal path keeps its order: the reset is queued, then the result. The throwing path keeps today's lack of a result message, but the form unlocks again.

In `validateAndSubmit` the guard comes first. If `submitting` is true, the method returns before reading the fields, loading the shake animation or showing any toast. A tap during a request does nothing visible beyond the disabled button. The flag is set and the button disabled only in the branch that actually starts the thread, immediately before `start()`. A tap with empty content, or with content but an empty contact, still shows exactly the same single toast and shake as now and leaves the form enabled.

`cancelPending` removes only messages 11 and -11. It does not remove the reset runnable, and I leave it that way. If the view is being torn down, re-enabling a detached button is harmless. If it is not, the form should still unlock. The `Runnable` checks `submitButton` for null only because it is a field initializer that could in principle run before `bindViews`. In practice it is posted only after a submission, which requires `bindViews` to have run.

Comments need updating. The class header gains a sentence about the button being disabled while a submission is in flight. The `validateAndSubmit` doc gains the extra condition for starting a thread. The handler field's comment stays true, because the reset is handled on the same thread as the results.

With the change, the "ab" / "x" double tap disables the button on the first tap, and the second tap returns at the guard. One `requestAdStatus` call is made. Once it replies, the reset runs and then a single 11 or -11 arrives. A test should pin down four things. A second `validateAndSubmit` while a request is pending starts no thread. An invalid tap leaves the button enabled and the flag clear. After a null reply the button is enabled before -11 is handled. An exception from the request still re-enables the button.

@@ -2,7 +2,8 @@
  * Builds a feedback form with a content box, a contact box, a live count of remaining characters
  * and a submit button. createView must run before bindViews, which looks the widgets up inside the
  * inflated root. A submission is validated on the main thread, sent on a SubmitThread, and
- * reported back through FeedbackHandler as message 11 or -11. LengthTextWatcher uses countChars to
+ * reported back through FeedbackHandler as message 11 or -11. While a submission is in flight the
+ * submit button is disabled and further taps are ignored. LengthTextWatcher uses countChars to
  * cap the content at 200 units.
  */
 package com.net.ad;
@@ -40,6 +41,24 @@
      * the view; results posted from SubmitThread are handled there.
      */
     private Handler handler = new FeedbackHandler(this);
+    /**
+     * True from the moment a SubmitThread is started until its reset is handled on handler. Only
+     * read and written on the handler's thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Posted by submitFeedback before the result message, so the button is usable again by the
+     * time FeedbackHandler sees 11 or -11.
+     */
+    private final Runnable submitFinished = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    };
 
     public FeedbackView(Activity activity) {
         this.activity = activity;
@@ -85,7 +104,12 @@
         report.setLaunchUrl(devId);
         report.setTrackingUrl(sessionId);
         data.add(report);
-        apiResult = this.helper.requestAdStatus(this.activity, data);
+        try {
+            apiResult = this.helper.requestAdStatus(this.activity, data);
+        } finally {
+            // Queued ahead of the result, and also when the request throws, so the form unlocks.
+            handler.post(submitFinished);
+        }
         if (apiResult != null && apiResult.getCode().equals("100")) {
             message.what = 11;
         } else {
@@ -114,9 +138,13 @@
 
     /**
      * Content is checked first, and contact is checked only when content passes, so each tap shows
-     * at most one toast and one shake. The thread starts only when both fields are non-empty.
+     * at most one toast and one shake. The thread starts only when both fields are non-empty and no
+     * earlier submission is still in flight; a tap during that time does nothing.
      */
     public final void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
         String content = String.valueOf(contentInput.getText());
         String contact = String.valueOf(linkInput.getText());
         boolean valid = true;
@@ -133,6 +161,8 @@
         }
         if (valid) {
             SubmitThread submitThread = new SubmitThread(this, content, contact);
+            submitting = true;
+            submitButton.setEnabled(false);
             submitThread.start();
         }
     }
